Stepping focus forward or back past the last or first focusable node just reports false, and focus stays in the compose view. Offer a way to step that gives focus up at the ends, so keyboard users can move on to the host's other views.

moveFocus knows two outcomes at an end: with wrap set it goes round to the other side, without it the answer is false and focus remains where it was. Neither lets focus leave. A host that embeds the compose view among other views wants a third outcome, where the node gives focus up and the host view drops its own. The pieces exist: clearFocus takes focus from the active node and makes the root inactive, and resetFocus is already used elsewhere in the program to let the host drop focus. What is missing is a step that joins them in the right order.

I add this as a separate method, moveFocusOrLeave, instead of changing what moveFocus does when wrap is false. Present callers of that form probably rely on focus staying put, and the boolean has no room for a third meaning. The new method calls moveFocus with wrap false, so the order of nodes is decided in one place only. If that fails it calls clearFocus first and resetFocus second, because the host should be told only once no node holds focus.

Take focusable nodes A, B and C with C active. moveFocus(NEXT, false) gives false and C keeps focus; moveFocusOrLeave(NEXT) also gives false, but activeFocusNode is then null and resetFocus has run. With B active, both give true and focus lands on C. The result therefore says whether a node took focus, and a host can pass focus on when it is false.

moveFocus also answers false for a direction that is neither NEXT nor PREVIOUS. That must not throw focus away, so the new method checks the direction itself before anything else. With no focusable node at all, leaving is right, since there is nowhere to go inside. Tests should pin down both ends, a step in the middle, the empty case and an unsupported direction that leaves the active node alone. The comment on moveFocus should also say plainly what happens at an end without wrap.

@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * Moves focus one step like moveFocus without wrap, but when no node lies that way focus leaves the compose view:
+     * the active node loses it and the host view drops it. True when a node took focus; other directions do nothing.
+     */
+    public final boolean moveFocusOrLeave(int direction) {
+        if (direction != NEXT && direction != PREVIOUS) {
+            return false;
+        }
+        if (moveFocus(direction, false)) {
+            return true;
+        }
+        clearFocus();
+        resetFocus();
+        return false;
+    }
+
     /** Takes focus from the active node; the root becomes inactive. */
     public final void clearFocus() {
         FocusNode active = activeFocusNode;
@@ -67,7 +83,8 @@
 
     /**
      * Moves focus one step in the one-dimensional order (NEXT or PREVIOUS) of the focusable nodes chained below the
-     * root; past the ends it wraps around when wrap is set. False when nothing could take focus.
+     * root; past the ends it wraps around when wrap is set, else focus stays where it is. False when nothing could
+     * take focus, also past an end without wrap; see moveFocusOrLeave for giving focus up there.
      */
     public final boolean moveFocus(int direction, boolean wrap) {
         if (direction != NEXT && direction != PREVIOUS) {
